Blocking or unblocking several users at once is awkward today. The blacklist API only changes one user's status per call. A caller that wants to block, say, everyone picked in a multi-select list has to fire one call per user and count the answers itself. It also has to cope with a request that never answers when the HTTP result comes back empty. I want a single call that takes a list of uids, one status and the message id. It should report once, after every user has been handled. On success it gives the uids that were sent. On failure it says which uids failed, and it always completes. Existing single-user behaviour must stay exactly as it is.

Right now `setBlack` builds a map with `blockedUid`, `status` and `messageId`, lets `RequestMapFactory.genMap` sign it, and posts it to `ApiConstants.API_BALCKUSER`. The inner callback decides success from `rtnCode` alone. On "SUCCESS" it calls the caller's raw callback with `onSuccess(null)`. Any other code, or an exception, becomes `onServerFailure("-3", "server back blacklistUser string exception")`. Transport and helper-side server failures are both forwarded as `onFailure`. So the endpoint handles exactly one user per request, and the wrapper does too.

The gap is on the caller side. Anyone applying one status to several users has to loop over `setBlack` and keep a counter to know when all answers are in. They also need some thread-safe place to record which users failed. There is a trap as well. When `httpResult` is null, the inner `onSuccess` does nothing beyond a debug log, so the caller's callback is never called. A naive counter in a loop would then wait forever for the last answer. Leaving that to every caller means the same fragile code gets written in several places.

I do not want to change the wire format. The endpoint takes a single `blockedUid`, and nothing in this code suggests the server accepts a list. Sending an array under that key, or inventing a new parameter, could break the server contract. So the batch call sends one ordinary single-user request per uid. Each request is exactly what `setBlack` sends today. The new part is purely client-side aggregation.

The new public method is `setBlackList`. It takes a `List<String>` of uids, the same `int type` and `long messageUid`, and a `Callback<List<String>>`. I first normalise the input. Passing the list through a `LinkedHashSet` drops duplicates and keeps the order in which each uid first appears. Null and empty uids are skipped with `TextUtils.isEmpty`, the same check the file already uses. Take `["u1", "u1", ""]` as an example. A caller looping over `setBlack` today would send three requests, two for `u1` and one with an empty `blockedUid`. The new call sends one request, for `u1`. If nothing is left after normalising, or the list is null, the callback gets `onSuccess` with an empty list right away and nothing is posted. That keeps the "always completes" promise without a pointless round trip.

To close the null-result hole without touching existing callers, I move the body of `setBlack` into a private helper, `postBlack`. It has one extra flag, `reportEmptyResult`. `setBlack` calls it with `false`, so its behaviour stays the same line for line: same parameters, same `"-3"` texts, same silent end on a null `httpResult`. Its javadoc says that now. The batch path passes `true`. A null `httpResult` then ends in `onServerFailure("-3", "server back blacklistUser empty result")`, so the aggregator always gets exactly one answer per uid. I considered making the null case report for `setBlack` as well. But that changes what current callers receive, and nothing asks for it, so it stays behind the flag.

I also considered a hand-written counter inside each inner `Callback<HttpResult>`, wired straight to `OKHttpHelper.post`. That would copy the `rtnCode` check and the failure texts into a second place. Reusing the helper keeps one definition of what a successful block request looks like. The batch code only ever sees the three callback methods it already understands.

Answers can arrive on any thread. The existing code logs `Thread.currentThread().getName()` in its callbacks, which suggests this is not guaranteed to be the main thread. So the remaining count is an `AtomicInteger` set to the number of distinct uids. The failed uids go into an `ArrayList` that is only touched inside `synchronized (failedUids)`. The first failure's code and message sit in a two-element array, written under the same lock. Each answer, success or failure, ends in `finishOne`. That decrements the counter, and only the caller that brings it to zero reports. Every `recordFailure` adds its uid under the lock before it decrements. The atomic decrement orders those writes before the final read, so the last reporter sees every failure.

On the reporting rules: if every uid succeeded, the caller gets `onSuccess(uids)`, the normalised list in first-seen order. If any failed, the caller gets `onFailure` with the code of the first failure to arrive. The message is "blacklistUser failed for " followed by the failed uids and then that first failure's message. I use `onFailure` rather than `onServerFailure` on purpose. This file already folds both kinds into `onFailure` for its callers, and the batch keeps that single failure path. The requests that did succeed are not rolled back. The server has already applied them, and undoing them would need another round of requests that could fail too. The javadoc says so, so callers know to refresh the list when they see a partial failure.

Here is a worked example. Call `setBlackList(context, ["a", "b"], 1, 42L, cb)`. Request `a` returns `rtnCode` "SUCCESS". Request `b` returns a non-success code such as "FAIL". Today `setBlack` would give `a`'s callback `onSuccess(null)` and `b`'s callback `onServerFailure("-3", "server back blacklistUser string exception")`, and the caller would have to merge these. With the new call, `b`'s failure is recorded first. Once both answers are in, `cb.onFailure("-3", "blacklistUser failed for [b]: server back blacklistUser string exception")` is called exactly once. If both had succeeded, `cb.onSuccess(["a", "b"])` would be called instead. If `b`'s `httpResult` had been null, the message would end with "server back blacklistUser empty result" rather than hanging.

The failed uids are listed in the order the answers arrive, not input order. "First failure" likewise means first to arrive. I am fine with that, because the point is to name which users failed, not to rank them. The success list, by contrast, is in input order, because it is built before any request goes out.

There are a few other touches. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `AtomicInteger`. The header comment gains a sentence saying a batch call sends one single-user request per uid and reports once. The remark there about transport and server failures both reaching `onFailure` stays true for the new method. The per-uid callback is a `Callback<Object>` passed where the helper takes a raw `Callback`. That matches how `setBlack` already accepts a raw one. The anonymous class only overrides the three methods the file already overrides elsewhere. `getBlackList` is untouched, and so is its comment about a null result ending without any call.

A test should pin down a few cases. An empty or null list succeeds immediately with an empty list and posts nothing. Duplicates and empty strings cause exactly one post per distinct non-empty uid. All-success yields `onSuccess` with the uids in first-seen order, and it is called once. A mix yields a single `onFailure` whose code is that of the first failure and whose message names every failed uid. A null `httpResult` on one request still completes the batch as a failure. Answers delivered from several threads at once still produce exactly one final callback. Finally, a plain `setBlack` call given a null `httpResult` still produces no callback, which confirms the flag keeps the old behaviour.

@@ -4,7 +4,8 @@
  * the shared signed fields. It then hands the JSON string to OKHttpHelper.post. The inner callback
  * turns the raw HttpResult into a call on the caller's callback, using the local code "-3" when
  * the response cannot be read. Transport failures and server failures from the helper both reach
- * the caller through onFailure.
+ * the caller through onFailure. A batch call applies one status to several users by sending one
+ * ordinary single-user request per uid and reporting once every request has answered.
  */
 package com.ixriza.im.chat.net.api;
 
@@ -20,8 +21,12 @@
 import com.ixriza.im.entry.IMLogUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlackApi {
 
@@ -87,9 +92,19 @@
 
     /**
      * Sends the blocked uid, the status taken from type, and the related message id. The callback
-     * is raw and success passes null, so callers must not read the success argument.
+     * is raw and success passes null, so callers must not read the success argument. A null HTTP
+     * result ends without any call to the callback.
      */
     public static void setBlack(Context context, String blackUid, int type, long messageUid, final Callback callback) {
+        postBlack(context, blackUid, type, messageUid, false, callback);
+    }
+
+    /**
+     * Sends one single-user block request. When reportEmptyResult is set, a null HTTP result is
+     * reported through onServerFailure with "-3" so that a caller waiting on every answer is not
+     * left hanging; otherwise it ends silently as setBlack always has.
+     */
+    private static void postBlack(Context context, String blackUid, int type, long messageUid, final boolean reportEmptyResult, final Callback callback) {
         String url = ApiConstants.API_BALCKUSER;
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("blockedUid", blackUid);
@@ -119,6 +134,8 @@
                         if (callback != null)
                             callback.onServerFailure("-3","server back blacklistUser string exception");
                     }
+                } else if (reportEmptyResult && callback != null) {
+                    callback.onServerFailure("-3", "server back blacklistUser empty result");
                 }
             }
 
@@ -135,4 +152,67 @@
 
     }
 
+    /**
+     * Applies the same status to several users, one request per distinct non-empty uid, and
+     * reports once every request has answered. Success passes the uids that were sent, in their
+     * first-seen order. If any request fails, onFailure receives the code of the first failure to
+     * arrive and a message naming every uid that failed; requests that succeeded are not rolled
+     * back. A null or empty list succeeds at once with an empty list and sends nothing.
+     */
+    public static void setBlackList(Context context, List<String> blackUids, int type, long messageUid, final Callback<List<String>> callback) {
+        final List<String> uids = new ArrayList<>();
+        if (blackUids != null) {
+            for (String uid : new LinkedHashSet<>(blackUids)) {
+                if (!TextUtils.isEmpty(uid)) uids.add(uid);
+            }
+        }
+        if (uids.isEmpty()) {
+            if (callback != null) callback.onSuccess(new ArrayList<String>());
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(uids.size());
+        final List<String> failedUids = new ArrayList<>();
+        final String[] firstFailure = new String[2];
+        for (final String uid : uids) {
+            postBlack(context, uid, type, messageUid, true, new Callback<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                    finishOne();
+                }
+
+                @Override
+                public void onFailure(String code, String message) {
+                    recordFailure(code, message);
+                }
+
+                @Override
+                public void onServerFailure(String code, String message) {
+                    recordFailure(code, message);
+                }
+
+                private void recordFailure(String code, String message) {
+                    synchronized (failedUids) {
+                        if (failedUids.isEmpty()) {
+                            firstFailure[0] = code;
+                            firstFailure[1] = message;
+                        }
+                        failedUids.add(uid);
+                    }
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (remaining.decrementAndGet() != 0 || callback == null) return;
+                    synchronized (failedUids) {
+                        if (failedUids.isEmpty()) {
+                            callback.onSuccess(uids);
+                        } else {
+                            callback.onFailure(firstFailure[0], "blacklistUser failed for " + failedUids + ": " + firstFailure[1]);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
 }
